An activity that opens the card chooser only hears back when a capture or an image pick actually starts. If the user backs out of the introduction or the source choice, or ends up at the download dialog, nothing reaches the activity, so a screen waiting for a card waits forever. Let whoever builds a chooser optionally ask to be told, exactly once, when the user leaves without starting either action; following the download link counts as leaving too. Starting a capture or a pick must never count. Existing callers, and the download dialog opened on its own, must behave as they do today.

The chooser talks to its activity only through activity results. The image button ends in startActivityForResult with code 102, and the capture path hands 101 to recognizeCardByCapture. Those are the good outcomes. Every other way through the dialogs ends silently, and the activity that built the Choose has no way to tell "the user is still deciding" from "the user has gone away". An activity that exists only to obtain a card would sit there with nothing on it.

There are three places where the user can drop out. The introduction can be dismissed with the back key, in which case its positive button never runs and the choice never opens. The choice itself can be dismissed the same way. The download dialog can be left by the back key, by the negative button, whose handler is empty today, or by the download button, which only starts a view intent. None of these produces a result under 101 or 102.

I want a small callback, OnAbandonListener, with a single onAbandon method, given at construction. It has to be a constructor argument rather than a setter because the constructor itself opens the first dialog. With a setter the object would exist with a dialog already requested and no listener attached, and the dialogs would have to look the listener up late. A final field set before anything is shown avoids that question entirely.

The existing one-argument constructor stays and passes null to the new one, so new Choose(activity) compiles as before and nobody is notified of anything. The null check lives in one static helper, notifyAbandon, and the dialogs never have to ask whether a listener is present. That also keeps the static download dialog usable without an instance, which matters because showDialogXZ is public and static.

The interesting part is the choice dialog. Both of its click handlers finish with dialog.cancel(). On Android, cancel() closes the dialog exactly as dismiss() does but also fires the cancel listener. That makes no difference today, since the dialog is built without one. As soon as I attach a cancel listener to it, a successful tap on either button would also be reported as the user walking away.

So both handlers must switch to dialog.dismiss(). The order stays as it is: the action is requested first and the choice closes afterwards. The alternative would be a boolean recording that something was picked, checked inside the cancel listener. That is more state to carry for something the platform already distinguishes, so I prefer calling the method that says what is meant: the choice is finished, it has not been cancelled.

A concrete case shows why this matters. Suppose the app supports the library and the user taps pmp. Under the present lines recognizeCardByCapture runs with 101 and the choice closes. If I only added the cancel listener, onAbandon would fire as well, and an activity that finishes itself there would close while the capture is starting and lose the result. With dismiss(), the capture starts, the choice closes and the listener is called zero times.

The second case is the plain back press on the choice. Today the dialog disappears and no code of ours runs. With the new lines the dialog is cancelled, the listener produced by abandonOnCancel runs, and onAbandon is called once. If the same Choose was built with the one-argument constructor, the same path reaches notifyAbandon with null and nothing happens, which matches what that caller sees now.

For the introduction, an alert dialog's own buttons dismiss rather than cancel, so pressing the positive button does not trigger the cancel listener. It opens the choice and stores false under mp_dialog_ts as before. Backing out calls onAbandon once and stores nothing, so the introduction appears again the next time. I see no reason to change that, because the user has not acknowledged the text.

When the app is missing, tapping either button closes the choice and opens the download dialog; when it is installed but lacks support, only the capture button does. At that moment the user has not left yet; there is still a dialog to answer. So the choice must stay quiet and the download dialog has to carry the listener onward. That is why RecognizeCapture and the image handler pass abandonListener to a two-argument showDialogXZ, and why that one notifies on each of its three exits.

I count the download button as leaving. It opens the link elsewhere, and coming back does not resume the capture or the pick, so no result is going to arrive from this chooser. The notification comes after startActivity, so a listener that finishes the activity does not do so before the link has been opened. Leaving this exit out would keep exactly the silent ending I am trying to remove, only in a less obvious corner.

The public one-argument showDialogXZ delegates with null, so whoever opens that dialog directly gets the same title, message, buttons and link, and no callback. The two-argument form is private: the supported way to be informed is to build the chooser with a listener, and I do not want a second public route to maintain. A direct call to RecognizeCapture on an instance with a listener does reach it, which seems right, since it is the same chooser.

Some endings remain outside this. Once the capture or the picker has started, cancelling inside it is probably reported through the ordinary activity result, so onAbandon must not duplicate that, and it does not. If the activity is destroyed while a dialog is open, nobody has decided anything, and the cancel listener is not what should speak for that; I leave it alone and keep the callback strictly about the user's own choice.

A test should pin down the counts. Back on the introduction, back on the choice, and each of the three exits of the download dialog should each give exactly one onAbandon. The positive button of the introduction, a capture that starts and an image pick that starts should give none. I would add the combined path, tapping a button with the app missing and then choosing the negative button, expecting one call and not two, because that is where a leftover cancel() would show itself. A last check builds the chooser without a listener and backs out, expecting no exception.

@@ -44,7 +44,29 @@
 		};
 	}
 
+	/**
+	 * Told when the user leaves the dialogs without starting a capture or an image pick. No result
+	 * with request code 101 or 102 follows in that case.
+	 */
+	public interface OnAbandonListener {
+		void onAbandon();
+	}
+
+	/**
+	 * May be null when the creator does not want to be told.
+	 */
+	private final OnAbandonListener abandonListener;
+
 	public Choose(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * The listener is taken here and not set later, because the first dialog already opens during
+	 * construction.
+	 */
+	public Choose(Activity context, OnAbandonListener listener) {
+		abandonListener = listener;
 		sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		// The flag defaults to true, so the intro dialog appears until its button has been pressed
 		// once.
@@ -73,6 +95,8 @@
 					}
 				});
 		alertDialog.setMessage(R.string.camera_1);
+		// The button only dismisses the dialog, so this runs just when the user backs out.
+		alertDialog.setOnCancelListener(abandonOnCancel(abandonListener));
 		alertDialog.show();
 
 	}
@@ -84,6 +108,8 @@
 		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_light).create();
 		dialog.setTitle("请选择");
 		dialog.setView(textEntryView);
+		// Cancelling means leaving without a choice; the buttons below must therefore use dismiss.
+		dialog.setOnCancelListener(abandonOnCancel(abandonListener));
 		dialog.show();
 		ImageButton pmp = (ImageButton) textEntryView.findViewById(R.id.pmp);
 		ImageButton xmp = (ImageButton) textEntryView.findViewById(R.id.xmp);
@@ -93,8 +119,8 @@
 
 				RecognizeCapture(context);
 				// The selection dialog is closed after the capture request, whether recognition
-				// starts or the download dialog appears.
-				dialog.cancel();
+				// starts or the download dialog appears. dismiss does not count as abandoning.
+				dialog.dismiss();
 			}
 		});
 		xmp.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +138,9 @@
 					context.startActivityForResult(getImage, 102);
 
 				} else {
-					showDialogXZ(context);
+					showDialogXZ(context, abandonListener);
 				}
-				dialog.cancel();
+				dialog.dismiss();
 			}
 		});
 
@@ -128,10 +154,10 @@
 			if (openApi.isExistAppSupportOpenApi(activity)) {
 				openApi.recognizeCardByCapture(activity, 101, params);
 			} else {
-				showDialogXZ(activity);
+				showDialogXZ(activity, abandonListener);
 			}
 		} else {
-			showDialogXZ(activity);
+			showDialogXZ(activity, abandonListener);
 		}
 	}
 
@@ -150,6 +176,30 @@
 	 * 未安装提示下载对话框
 	 */
 	public static void showDialogXZ(final Activity context) {
+		showDialogXZ(context, null);
+	}
+
+	private static void notifyAbandon(OnAbandonListener listener) {
+		if (listener != null) {
+			listener.onAbandon();
+		}
+	}
+
+	private static DialogInterface.OnCancelListener abandonOnCancel(final OnAbandonListener listener) {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyAbandon(listener);
+			}
+		};
+	}
+
+	/**
+	 * Shows the download dialog and tells the listener, which may be null, on every way out of it,
+	 * since none of them leads to a card result.
+	 */
+	private static void showDialogXZ(final Activity context, final OnAbandonListener listener) {
 
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setTitle("提示")
 				.setMessage("您可能没有安装\u201d名片全能王\u201c或当前手机安装的\u201d名片全能王\u201c不支持OpenApi。")
@@ -163,14 +213,18 @@
 						Uri content_url = Uri.parse(openApi.getDownloadLink());
 						intent.setData(content_url);
 						context.startActivity(intent);
+						// Told last, so a listener that finishes the activity does not get in the
+						// way of opening the link.
+						notifyAbandon(listener);
 
 					}
 				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						notifyAbandon(listener);
 					}
-				});
+				}).setOnCancelListener(abandonOnCancel(listener));
 		alertDialog.show();
 	}
 
